Every request these tests send is built with a total bet of 20, so nothing checks that the bet in the request actually drives what the game pays. The bonus test says the credits-only win "equals the request's total bet", but since both numbers are always 20, a game that paid a fixed 20 would pass just as well. The tests should be able to send a different total bet. They should then show that the bonus credits-only win follows it, while the gaffed play itself is not changed by the bet at all.

Today the spin helper splices the request fields into a JSON object whose bet is hard-coded as multiplier 1 and totalBet 20. Every test that sends a request goes through that helper, so every play in the class runs at a total bet of 20. The bonus test asserts that tumble record 1 carries the wins array ending in a credits-only entry with creditsValue 20. Its comment says that entry equals the request's total bet. With a single bet value, that claim cannot be told apart from a constant 20 somewhere in the bonus payout, so the assertion pins a number but not the rule behind it.

What I need is a way to send a request at another total bet without rewriting the helper's JSON in each test. I also need a case that uses it. The smallest route is to keep spin(String) exactly as it is for callers and turn its body into a call to a second spin that takes the total bet as an int. The 20 moves into a TOTAL_BET constant beside GSON, so the default is named once. The request string still reads multiplier 1, and only the totalBet value is spliced in. Every existing test therefore sends byte-for-byte the same JSON as before.

I thought about passing the whole bet object as a string instead. That would also let a test vary the multiplier, but the existing comment ties the pays entry of 3 credits to multiplier 1. I have no line in this class that says how the pays scale with it, so an assertion on a different multiplier would rest on a guess. Varying only totalBet keeps the new case grounded in what the existing bonus test already states.

The new test plays BONUS_GAFFE at a total bet of 40. For tumble record 1, the current lines can only ever yield [{"winningType":3,"ofAKindCount":4,"positions":[[2,0],[3,0],[4,0],[4,1]],"creditsValue":3},{"creditsValue":20}]. At a total bet of 40 the expected array is the same, except the last entry reads {"creditsValue":40}. The pays entry stays at 3 because the multiplier is still 1.

A payout check alone would not show that the bet leaves the play untouched. So the test also plays the same gaffe at the default bet and compares the two responses. The spins arrays must have the same length, and every record's visibleWindow must be equal between them. Gson's JsonElement equality is structural, so comparing the visibleWindow members directly is enough, with no string conversion.

The existing tests already treat this gaffed play as fully deterministic. They pin record 2's window, six bonus records, record 7's stops, and a TUMBLES count of 7 in the journey criteria. That is why a record-by-record comparison of windows is safe here and cannot fail because of a random draw. The gaffe supplies three rows of bonus stops and replacements, and the play with three spins won stays within them.

I also assert that record 0 still wins spinsWon 3 at the higher bet, so the trigger does not depend on the stake. The count of isBonus markers is asserted as 6 with the same split trick the bonus test uses, so the bonus length does not depend on the stake either. The stake affects only the credits, and the test makes that explicit.

The header comment describes spin as building a request around a fixed bet of multiplier 1 and total bet 20. Once a total bet can be passed, that sentence is no longer true, so I rewrap those lines to say the total bet is 20 unless another one is passed. The trailing sentence about JUnit instances stays as written. No existing assertion is touched or loosened, and the new case only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Plays whole requests through the loaded game and checks the JSON that Gson makes of each
  * response, the opening window, version switching and the statistics text. spin builds a request
- * around a fixed bet of multiplier 1 and total bet 20, and record picks one entry from the
- * response's spins array. JUnit creates a new test instance per method by default, so each test
+ * around a bet of multiplier 1 and, unless another is passed, a total bet of 20. record picks one
+ * entry from the response's spins array. JUnit creates a new test instance per method by default,
+ * so each test
  * starts from a freshly loaded game and versions set in one test do not carry into another.
  */
 package com.h5g.math;
@@ -22,6 +23,8 @@
 class JobsTest {
 
     private static final Gson GSON = new Gson();
+    /** The total bet that spin sends when a test passes none. */
+    private static final int TOTAL_BET = 20;
     /**
      * Forces the base stops, the base replacement and three rows each of bonus stops and bonus
      * replacements. A bonus spin past the third row would be drawn at random.
@@ -38,9 +41,14 @@
     }
 
     private JsonObject spin(String request) {
-        // The request fields are spliced into a JSON object after the bet. The response is turned
-        // into a JSON tree so the tests read fields by their serialized names.
-        return GSON.toJsonTree(game.doSpin(GSON.fromJson("{\"bet\":{\"multiplier\":1,\"totalBet\":20}," + request + "}", EngineRequest.class))).getAsJsonObject();
+        return spin(request, TOTAL_BET);
+    }
+
+    private JsonObject spin(String request, int totalBet) {
+        // The request fields are spliced into a JSON object after the bet, whose multiplier stays
+        // 1. The response is turned into a JSON tree so the tests read fields by their serialized
+        // names.
+        return GSON.toJsonTree(game.doSpin(GSON.fromJson("{\"bet\":{\"multiplier\":1,\"totalBet\":" + totalBet + "}," + request + "}", EngineRequest.class))).getAsJsonObject();
     }
 
     private static JsonObject record(JsonObject response, int index) {
@@ -108,6 +116,24 @@
     }
 
     @Test
+    void bonusCreditsOnlyWinFollowsTheRequestTotalBet() {
+        JsonObject response = spin("\"gaffe\":" + BONUS_GAFFE, 40);
+        // The pays entry stays at 3 because the multiplier is still 1, while the credits-only
+        // entry follows the request's total bet instead of a fixed 20.
+        assertEquals("[{\"winningType\":3,\"ofAKindCount\":4,\"positions\":[[2,0],[3,0],[4,0],[4,1]],\"creditsValue\":3},{\"creditsValue\":40}]", record(response, 1).get("wins").toString());
+        // The bet moves no stops, so the trigger and the bonus length match the default bet.
+        assertEquals(3, record(response, 0).getAsJsonArray("wins").get(0).getAsJsonObject().get("spinsWon").getAsInt());
+        assertEquals(6, response.toString().split("\"isBonus\":true").length - 1);
+        // Every record shows the same window as the same gaffe played at the default total bet.
+        JsonObject atDefault = spin("\"gaffe\":" + BONUS_GAFFE);
+        JsonArray spins = response.getAsJsonArray("spins");
+        assertEquals(atDefault.getAsJsonArray("spins").size(), spins.size());
+        for (int i = 0; i < spins.size(); i++) {
+            assertEquals(record(atDefault, i).get("visibleWindow"), record(response, i).get("visibleWindow"));
+        }
+    }
+
+    @Test
     void versionsSwitchWeightsPerRequest() {
         // Reads back the cumulative schema weights that the game holds after a version 1 request.
         spin("\"versionConfig\":1");
